Redeeming an invite code forwards whatever text the user typed straight to the server. A blank entry, a code with stray spaces around it, or the user's own invite code all cost a round trip and depend on the server to reject or cope with them. Nothing stops a second submission while the first is still pending, and the invite screen has no state it can bind to while a redemption is running. Redemption should clean up and check the input locally, refuse duplicate submissions while one is in flight, and expose an in-progress state the screen can bind to.

Today useInviteCode is a one-liner. It hands the raw code string to mInviteApi.useInviteCode and adds observeOn(AndroidSchedulers.mainThread()). Nothing looks at the string first. It is not trimmed, an empty string goes out as a request, and nothing compares it with the user's own code, even though getInviteCode caches that code under "pref_invite_code". The view model also keeps no record of whether a redemption is running. A double tap on the submit button therefore produces two requests, and the fragment bound through FragmentInviteCodeBinding has nothing to disable the button or show progress with.

Two examples show the difference. If the user types " AB12 " with spaces, the current code sends " AB12 " unchanged. The new code sends "AB12". Suppose the cached own code is "XY9" and the user enters "XY9". Today that request goes to the server. With the change, the subscriber gets an IllegalArgumentException with "Cannot use own invite code" and InviteApi is never called. An empty or all-space entry fails the same way, with "Invite code is empty". A null code is treated as empty instead of being passed through.

All the checks sit inside Observable.defer, so they run when the caller subscribes and not when the Observable is built. That matters for the in-flight guard. A caller could build the Observable early and subscribe later, and the flag has to be read at the moment the request would really start. The same goes for the own-code check. getInviteCode fills the preference asynchronously, so reading it at subscription time gives it the best chance of being populated. If the preference is still empty, a non-empty trimmed code can never equal it, so the check simply passes. That is the right fallback, because the server stays the real authority.

Failures come back as Observable.error and not as thrown exceptions. The method keeps its signature, Observable<BooleanResult>, and callers keep receiving every outcome through their error consumer, which they already have to handle for network failures. The outer observeOn stays, so local rejections also arrive on the main thread, just like server results. I use IllegalArgumentException for bad input and IllegalStateException for the duplicate submission, so a caller can tell "fix your input" apart from "wait".

For the in-progress state I add a public ObservableBoolean, mUsingInviteCode, next to mInviteCodeObservable and create it in the constructor. It follows the same data-binding pattern the class already uses, so the layout can bind to it directly. It is set in doOnSubscribe and cleared in doFinally, and both sit on the inner chain around the real API call. I keep them out of the outer chain on purpose. If doFinally were there, a rejected duplicate subscription would clear the flag while the original request was still running. doFinally also covers disposal, so a caller that disposes early does not leave the flag stuck at true.

On threading: doOnSubscribe runs on the subscribing thread, which is probably the main thread. Two subscriptions in a row from there are therefore ordered, and the second sees true. doFinally may run on the API's own scheduler, because it sits above observeOn. ObservableBoolean notifications are safe from a background thread, since data binding reschedules the rebind. The flag clears just before the result is delivered on the main thread, which is harmless.

The existing comment about the missing subscribeOn is still true and moves with the API call. A new comment above the checks notes that they run at subscription time and that rejected calls never reach InviteApi. getInviteCode, the constructor signature used by the Dagger factory, and mInviteCodeObservable all stay unchanged.

A test should pin down several things. Blank and null codes error with IllegalArgumentException and never touch InviteApi. Surrounding whitespace is stripped before the call. A code equal to the cached preference is rejected. A second subscription while the first API Observable is still open gets IllegalStateException, and the first request keeps running. The flag reads true during the request and false after success, after error and after disposal.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import io.reactivex.Observable;
@@ -30,6 +31,7 @@
     private final InviteApi mInviteApi;
 
     public final ObservableField<String> mInviteCodeObservable;
+    public final ObservableBoolean mUsingInviteCode;
 
     @Inject
     public InviteViewModel(EventBus bus, InviteApi api) {
@@ -37,6 +39,7 @@
         registerEventBus();
         mInviteApi = api;
         mInviteCodeObservable = new ObservableField<>();
+        mUsingInviteCode = new ObservableBoolean(false);
     }
 
     @Override
@@ -63,9 +66,27 @@
     }
 
     public Observable<BooleanResult> useInviteCode(String code) {
-        // There is no subscribeOn here, so the request runs on whatever scheduler InviteApi's
-        // Observable already uses; the caller subscribes and owns the disposal.
-        return mInviteApi.useInviteCode(code)
-                .observeOn(AndroidSchedulers.mainThread());
+        // Checks run when the caller subscribes. A blank code, the user's own cached code or a
+        // second submission while one is still running fail at once and never reach InviteApi.
+        return Observable.defer(() -> {
+            String trimmed = code == null ? "" : code.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return Observable.<BooleanResult>error(
+                        new IllegalArgumentException("Invite code is empty"));
+            }
+            if (trimmed.equals(AppPrefs.getString("pref_invite_code", ""))) {
+                return Observable.<BooleanResult>error(
+                        new IllegalArgumentException("Cannot use own invite code"));
+            }
+            if (mUsingInviteCode.get()) {
+                return Observable.<BooleanResult>error(
+                        new IllegalStateException("Invite code request already running"));
+            }
+            // There is no subscribeOn here, so the request runs on whatever scheduler InviteApi's
+            // Observable already uses; the caller subscribes and owns the disposal.
+            return mInviteApi.useInviteCode(trimmed)
+                    .doOnSubscribe(d -> mUsingInviteCode.set(true))
+                    .doFinally(() -> mUsingInviteCode.set(false));
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 }
